The draw date list always shows every date with all of its draws, so someone looking for an older date has to scroll past everything above it. Screens should be able to opt in to tapping a date to hide its draws and tapping again to bring them back. While hidden, the date should be followed by the number of draws in parentheses. A row with no date text must always stay open. Hidden dates should stay hidden when more dates are added and open again after a clear. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder does the same work for every row. It writes the formatted date into draw_date, builds a DrawListAdapter and attaches it to the row's inner RecyclerView. Nothing in the adapter records whether a date is open or closed, and the date label has no click handling. The length of the whole list is therefore the sum of all draws of all dates, and the user has no way to shorten it. The missing pieces are a small amount of state and a bind path that respects it.

The behaviour has to be optional, because a date label that suddenly reacts to taps is a visible change. I add a second constructor parameter, collapsible, with a default of false. SelectionFragment creates the adapter as DrawDateAdapter(context!!), and that call still compiles and gets the non-collapsible form. With collapsible false I also leave the click listener, the clickable flag and the visibility of the inner list untouched, so whatever the row layout sets for them keeps applying.

For the state I choose a set of date strings rather than a flag on the view holder. A holder is recycled, so a flag stored there would follow the view to another date. Row positions would be workable while rows are only appended, but data is a public var, and a position means nothing once the list is replaced. The date string is what the user actually taps, and it is already the first half of each pair.

Keying by date has one consequence. If the same date arrives in two pairs, for example from two calls to add, both rows share one state. I think that is right, since both rows carry the same label, but then a tap must redraw both. The toggle therefore walks data and calls notifyItemChanged for each index whose date matches. This also means that the click listener needs only the date string and never has to ask the holder for its position, which can be invalid while the list is being updated.

Rows without a label need care. A null date becomes the empty string through d.first ?: "", and formatDate returns an empty label for it. If such a row could close, it would shrink to a bare count with no date beside it. I allow collapsing only when the label is not empty. In collapsible mode a recycled view may still carry the listener of an earlier date, so for an unlabelled row I set the listener to null. I also set isClickable to false afterwards, because setOnClickListener turns that flag on even when it is given null.

Recycling matters for the inner list too. A view that was last bound to a closed date has its RecyclerView set to GONE, so in collapsible mode each bind must set the visibility in both directions. For a closed row I also set the inner adapter to null and return before a DrawListAdapter is built. That avoids creating an adapter nobody sees, and it drops the draws of the date the view showed before.

Take a pair with the date "2024-03-05" and three draws. Under the present lines the row shows the formatted date, something like "Tuesday, Mar 5, 2024" in an English locale, with the three draws below it, and a tap on the date runs no code here. With collapsible true the first bind looks the same. After one tap the set contains "2024-03-05", the label reads "Tuesday, Mar 5, 2024 (3)" and the inner list is gone. A second tap removes the string and restores the first state. A pair with a null date and two draws keeps an empty label and an open list in both modes.

The set survives add, so loading further dates does not reopen what the user has closed. I empty it in clear, because the rows that follow a clear may belong to a different selection, and finding some of them already closed would be confusing. The comment at the top of the file says that an inner adapter is built on every bind, which no longer holds for closed rows, so I correct it as well.

Tests should pin down that the default constructor leaves the label and the inner list as they are now. With collapsible true, they should check one tap and two taps, two pairs with the same date, and a closed date after add and after clear. The most valuable case is rebinding one holder from a closed date to an open one and then to a null date, checking the visibility, the label and the clickable flag each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per draw date, and each row holds a nested list of that date's draws. Callers pass
- * in (date string, items) pairs through add. On every bind, onBindViewHolder formats the date and
- * builds a new DrawListAdapter for the row's inner RecyclerView. Both add and clear redraw every
- * row.
+ * in (date string, items) pairs through add. On every bind, onBindViewHolder formats the date and,
+ * unless the row is collapsed, builds a new DrawListAdapter for the row's inner RecyclerView. Both
+ * add and clear redraw every row.
  */
 package rax.hlsplayerdemo.ui
 
@@ -17,9 +17,15 @@
 import rax.hlsplayerdemo.R
 import rax.hlsplayerdemo.listeners.draw_bean.DrawDataItem
 
-class DrawDateAdapter(val context: Context) :
+/**
+ * With collapsible set, tapping a date hides its draws and shows their number after the date.
+ * Tapping it again brings the draws back.
+ */
+class DrawDateAdapter(val context: Context, val collapsible: Boolean = false) :
     RecyclerView.Adapter<DrawDateAdapter.MyViewHolder>() {
     var data = ArrayList<Pair<String?,List<DrawDataItem?>>>()
+    // Holds date strings, not positions or views, so the state survives recycling and add.
+    private val collapsedDates = HashSet<String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context);
         val view = inflater.inflate(R.layout.view_date, parent, false)
@@ -29,11 +35,28 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val d = data[position]
         val date = holder.itemView.findViewById<TextView>(R.id.draw_date)
-        date.text = formatDate(d.first ?: "")
+        val dateString = d.first ?: ""
+        val label = formatDate(dateString)
+        // A row with an empty label has nothing to tap, so it always stays open.
+        val canCollapse = collapsible && label.isNotEmpty()
+        val collapsed = canCollapse && dateString in collapsedDates
+        date.text = if (collapsed) "$label (${d.second.size})" else label
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (collapsible) {
+            date.setOnClickListener(
+                if (canCollapse) View.OnClickListener { toggle(dateString) } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            date.isClickable = canCollapse
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        if (collapsed) {
+            recyclerView.adapter = null
+            return
+        }
         // A new inner adapter on each bind means a recycled row never keeps the draws from a date
         // it showed before.
         val drawListAdapter = DrawListAdapter(context)
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = drawListAdapter
         // The cast needs the pair's list to be an ArrayList at runtime, because
         // DrawListAdapter.add accepts only that type.
@@ -57,6 +80,18 @@
         }
     }
 
+    /** Collapses or reopens a date. Every row with that date is redrawn, as they share the state. */
+    private fun toggle(dateString: String) {
+        if (!collapsedDates.remove(dateString)) {
+            collapsedDates.add(dateString)
+        }
+        data.forEachIndexed { index, pair ->
+            if (pair.first == dateString) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -68,6 +103,7 @@
 
     fun clear() {
         data.clear()
+        collapsedDates.clear()
         notifyDataSetChanged()
     }
 
